Loading native ads again on the same manager misbehaves. Every load adds its batch on top of the previous one, both in the manager's own list and in the shared pool, so refreshing a screen piles up duplicate ads. A load that is still working its way through the networks is not really replaced by a new one either. Its late answers can still add ads and signal the launcher a second time. A new load should supersede the running one and replace this manager's earlier batch, leaving other screens' ads in the pool alone. A screen should also be able to stop a pending load when it no longer wants its result.

Today `load` asks Baidu first. An empty answer or a failure moves on to `loadGdt`, and the same outcome there moves on to `loadAdview`. Any batch that arrives goes through `deliver`, which appends it to `ads` and to `AppManager.getInstance().getNativeAds()`, tells `listener`, and ends in `finish`. The file's own header admits the first weakness: nothing ever clears either list, so every successful load adds to them.

The second weakness is subtler. When `load` is called again, the only step it takes against the previous load is `nativeAd.destroy()` on the old Baidu request. If the earlier load has already passed Baidu, its GDT or AdView request is still out. Nothing holds on to it, and its callbacks still lead to `deliver` or `finish`. Two loads can therefore both add ads. `launcherAdListener.onLauncherAdInitFinished()` can be called twice, and the older load's answer can land after the newer one's, so the pool ends up with whatever arrived last on top.

For example, a manager whose first load is still waiting on GDT gets a second `load`. Baidu answers the second load with three ads, and then GDT answers the first load with five. Under the present lines, `ads` ends up with eight entries and the pool gains eight. `finish` runs twice, and `listener.onAdLoaded()` fires twice. What I want is three entries in `ads`, the same three from this manager in the pool, and one `finish`.

I tag each load with a number. A package-private `int loadId` moves on whenever a load starts or is cancelled. `load` captures the current value in a final local `id` and hands it down as a parameter to `loadGdt(final int id)` and `loadAdview(final int id)`. Every network callback first compares its `id` with `loadId` and simply returns when they differ. A superseded load then goes quiet at whatever stage it is in. It does not fall through to the next network, it does not deliver and it does not call `finish`. These callbacks probably all run on the main thread, so a plain field is enough and no locking is needed.

I considered keeping references to the GDT and AdView requests and cancelling them. Neither request object offers anything for that in what this class uses. The GDT `NativeAD` is a local that is never kept, and AdView goes through a shared manager singleton. Ignoring answers by number works the same for all three networks and needs no help from the libraries. The Baidu request is still destroyed, as `load` already did, because `destroy` is there and releasing it is cheap.

Starting a load and stopping one now share a step, so I put it in a public `cancel` method. It advances `loadId` and destroys `nativeAd`, then sets the field to null. `load` begins by calling it and only then reads `loadId`. This replaces the old inline `if (nativeAd != null) nativeAd.destroy()`. Setting the field to null keeps teardown code elsewhere safe. One fragment probably checks `adMgr.nativeAd != null` before destroying it, and after `cancel` that check just finds nothing to do.

The ads-off branch needed some thought. Before, it called `finish` and returned without touching anything in flight. Because `cancel` now runs before the `isAdEnabled` check, an older load still running when ads are switched off can no longer add ads afterwards. The branch itself still calls `finish` at once, so a launcher waiting on it is not left hanging.

Replacing the batch happens in `deliver`. Before adding, it calls `getNativeAds().removeAll(ads)` to take this manager's previous entries back out of the shared pool, clears `ads`, and then adds the new list to both. I deliberately do not clear the whole pool. Several screens use their own managers, and the pool is what they all show from, so one screen's refresh must not wipe another's ads. `removeAll` takes any collection, so I call it on the pool as returned and avoid a local typed variable, whose exact type I do not need to know.

The replacement happens only when a load actually brings ads. If every network comes back empty or fails, `loadAdview` ends in `finish` without touching the lists. The previous batch then stays, which matches the class comment that the pool stays as it was when no network answers. I would rather show slightly older ads than blank the list because one refresh found nothing.

As a second example, MainActivity's manager loads twice and Baidu answers each time with three ads. Under the present lines `ads` holds six and the pool has gained six. Under the new lines `ads` holds the second three, and the pool contains only those three from this manager, the first three having been removed. Another screen's five ads in the same pool are untouched in both cases.

There are edge cases. `removeAll` relies on `equals`, and the wrapper classes probably use identity, so only the exact objects this manager added are taken out; that still has to be checked for `BaiduNativeAD`, `GdtNativeAD` and `AdviewNative`. If some caller clears `ads` itself, as the video fragment probably does on teardown, those entries stay in the pool because `deliver` no longer knows of them. That is exactly what happens today, so nothing gets worse. A cancelled load never reaches `finish`, so `launcherAdListener` is not told about it. I document that on `cancel`. The splash screen only ever calls `load` and its latest load still finishes.

Callers see a few differences. `ads` now holds only the latest successful batch rather than everything ever loaded. Repeated loads no longer inflate the pool. `finish` and `listener.onAdLoaded()` fire at most once per load that is still current. `cancel` is new and optional. `load`, the public fields and the listener interfaces keep their names and meanings, so the existing screens compile and behave as before on a single load. `loadGdt` and `loadAdview` change signature, but they are package-private and only this class calls them.

Several comments become false and need mending: the file header about lists never being cleared, the class note about what stays when no network answers, the field note on `ads`, the `load` doc and the removed remark about destroying the previous Baidu request, the AdView "nothing added" note, and the `deliver` example, which now has to show replacement. `finish` still only signals `launcherAdListener`, so its note just gains the fact that only the current load reaches it.

A test should pin down the following. Two Baidu successes in a row leave only the second batch in `ads` and in the pool. Ads another manager added survive a refresh. A late GDT or AdView answer to a superseded load changes nothing and does not call `finish`. A load where every network fails keeps the earlier batch. `cancel` followed by any callback of the cancelled load leaves both lists and both listeners untouched. With ads switched off, `finish` still runs exactly once.

@@ -3,8 +3,9 @@
  * only from the previous one's failure or empty answer. Whatever ads arrive are added both to ads
  * and to AppManager's pool in deliver, which then tells listener. Every branch ends in finish,
  * whether ads arrived, the answer was empty, the request failed or ads are switched off, so
- * launcherAdListener hears that the load is over. Nothing clears either list, so repeated loads
- * keep adding to them.
+ * launcherAdListener hears that the load is over. A new load supersedes the one still running,
+ * whose callbacks are then ignored, and a load that brings ads replaces this manager's previous
+ * batch in both lists instead of adding to it; other managers' ads in the pool stay.
  */
 package com.renlerio.lol.ad;
 
@@ -29,8 +30,8 @@
 
 /**
  * Loads native ads into AppManager's shared pool (getNativeAds). The networks are asked in turn,
- * Baidu, then GDT, then AdView, until one returns ads; when none does, the pool stays as it was
- * and the lists show no ad.
+ * Baidu, then GDT, then AdView, until one returns ads; when none does, the pool stays as it was,
+ * including any batch an earlier load of this manager put there.
  */
 public class XsAdMgr {
 
@@ -55,32 +56,44 @@
     public XsLauncherAdLister launcherAdListener;
     /** The Baidu request of the current load. */
     public BaiduNative nativeAd;
-    /** The ads this manager loaded. */
+    /**
+     * The batch of the latest load that brought ads; deliver takes exactly these entries back out
+     * of the shared pool before adding the next batch.
+     */
     public final List<XSNativeAdIn> ads = new ArrayList<XSNativeAdIn>();
+    /**
+     * Number of the current load. Every load and every cancel moves it on, and callbacks of a load
+     * whose number no longer matches are ignored.
+     */
+    int loadId;
 
     public XsAdMgr(Context context) {
         this.context = context;
     }
 
     /**
-     * Starts a load. With ads switched off it ends at once without asking any network.
+     * Starts a load, superseding any load of this manager that is still running. With ads
+     * switched off it ends at once without asking any network.
      */
     public void load() {
+        // The running load, if any, is cancelled first: its Baidu request is destroyed and its
+        // later callbacks no longer match loadId, so only this load can add ads or call finish.
+        cancel();
+        final int id = loadId;
         AppManager appManager = AppManager.getInstance();
         // With ads off, finish still runs so the launcher is not left waiting.
         if (!appManager.isAdEnabled()) {
             finish();
             return;
         }
-        // A previous Baidu request is destroyed before the field is replaced, so only the latest
-        // request stays referenced.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
         nativeAd = new BaiduNative(context, appManager.getMetaData("BaiduSSP_FeedADID"),
                 new BaiduNative.BaiduNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
+                        // An answer to a superseded or cancelled load is dropped.
+                        if (id != loadId) {
+                            return;
+                        }
                         List<XSNativeAdIn> list = new ArrayList<XSNativeAdIn>();
                         // A null or empty answer is treated like a failure and passes on to GDT.
                         if (responses != null) {
@@ -89,7 +102,7 @@
                             }
                         }
                         if (list.isEmpty()) {
-                            loadGdt();
+                            loadGdt(id);
                         } else {
                             deliver(list);
                         }
@@ -97,7 +110,9 @@
 
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
-                        loadGdt();
+                        if (id == loadId) {
+                            loadGdt(id);
+                        }
                     }
                 });
         // The request is sent only after nativeAd holds it, and its result comes back later in one
@@ -105,12 +120,19 @@
         nativeAd.makeRequest();
     }
 
-    void loadGdt() {
+    /**
+     * Second step of the load numbered id; its answer is ignored once another load or a cancel
+     * has moved loadId on.
+     */
+    void loadGdt(final int id) {
         AppManager appManager = AppManager.getInstance();
         NativeAD gdtAd = new NativeAD(context, appManager.getMetaData("gdt_appid"),
                 appManager.getMetaData("gdt_native_id"), new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> refs) {
+                if (id != loadId) {
+                    return;
+                }
                 List<XSNativeAdIn> list = new ArrayList<XSNativeAdIn>();
                 if (refs != null) {
                     for (NativeADDataRef ref : refs) {
@@ -118,7 +140,7 @@
                     }
                 }
                 if (list.isEmpty()) {
-                    loadAdview();
+                    loadAdview(id);
                 } else {
                     deliver(list);
                 }
@@ -126,7 +148,9 @@
 
             @Override
             public void onNoAD(int errorCode) {
-                loadAdview();
+                if (id == loadId) {
+                    loadAdview(id);
+                }
             }
 
             // Status changes and per-ad errors after loading do not move the chain on; only
@@ -142,14 +166,18 @@
         gdtAd.loadAD(AD_COUNT);
     }
 
-    void loadAdview() {
+    void loadAdview(final int id) {
         // AdView is the last network: an empty answer or a failure ends the load through finish
-        // with nothing added.
+        // with nothing added and the previous batch kept. Answers to a superseded or cancelled
+        // load end nothing and add nothing.
         AdViewNativeManager.getInstance(context).requestAd(context,
                 AppManager.getInstance().getMetaData("adview_id"), AD_COUNT,
                 new AdViewNativeListener() {
                     @Override
                     public void onAdRecieved(List<NativeAdInfo> infos) {
+                        if (id != loadId) {
+                            return;
+                        }
                         List<XSNativeAdIn> list = new ArrayList<XSNativeAdIn>();
                         if (infos != null) {
                             for (NativeAdInfo info : infos) {
@@ -165,17 +193,23 @@
 
                     @Override
                     public void onAdFailed(String reason) {
-                        finish();
+                        if (id == loadId) {
+                            finish();
+                        }
                     }
                 });
     }
 
     /**
-     * Adds the same wrapped ads to this manager's list and to the shared pool, then tells listener
-     * before finish, so a listener already sees the filled pool. For example, three Baidu
-     * responses add three entries to each list.
+     * Replaces this manager's previous batch with the new ads: the old entries are taken out of
+     * the shared pool and out of ads, then the same wrapped ads are added to both, and listener
+     * is told before finish, so a listener already sees the filled pool. For example, three Baidu
+     * responses after an earlier batch of five leave this manager's three new entries in each
+     * list. Ads other managers put in the pool are left alone. Only the current load gets here.
      */
     void deliver(List<XSNativeAdIn> list) {
+        AppManager.getInstance().getNativeAds().removeAll(ads);
+        ads.clear();
         ads.addAll(list);
         AppManager.getInstance().getNativeAds().addAll(list);
         if (listener != null) {
@@ -185,11 +219,25 @@
     }
 
     /**
-     * Only signals launcherAdListener; it resets neither nativeAd nor the lists.
+     * Only signals launcherAdListener; it resets neither nativeAd nor the lists. Only the current
+     * load reaches it, so each load signals at most once.
      */
     void finish() {
         if (launcherAdListener != null) {
             launcherAdListener.onLauncherAdInitFinished();
         }
     }
+
+    /**
+     * Stops the load in progress, if any: its Baidu request is destroyed and its pending callbacks
+     * are ignored from now on, so it adds nothing to the lists, does not tell listener and does
+     * not reach finish. Ads already delivered stay in ads and in the shared pool.
+     */
+    public void cancel() {
+        loadId++;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
